The invitation form forgets part of what was entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The chosen start and end times, the linked activity, the seat, verify and program switches, and the extra subtitle and program rows are lost. Meanwhile the visible organizer, title and address text survives, so the form looks filled in but then fails validation. Entered data should come back intact after recreation, so that preview and submit behave as they did before.

Several pieces of state live only in plain fields of the activity. `startTime` and `endTime` hold Unix seconds written by the time picker callbacks. `relationId` is filled by the EventBus handler for code 57. `verifyMode` is driven by the seat and verify switch listeners. The subtitle and program rows are views that `addSubtitle` and `addProgram` inflate into `ll_little_title` and `ll_program_content`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. It always adds exactly one program row and one subtitle row.

Here is a concrete case. The user picks a start at 1700000000 and an end at 1700007200, selects a linked activity whose schedule id is 12, and then rotates the device. Under the present code the new instance starts with `startTime` 0, `endTime` 0 and `relationId` "". The org name, title and address EditTexts have unique ids, so the framework probably restores their text. Pressing submit then toasts "请选择开始时间" even though the user did choose a start, and the time labels no longer show it. If the user re-picks both times, validation stops at "请关联剧目/活动", because the linked activity title and id are gone.

The rows are worse. Every inflated row uses the same `R.id.et_input`. The framework saves EditText state keyed by view id, so with two subtitle rows reading "A" and "B" only one entry survives, probably the last one written. After recreation `onCreate` has built a single subtitle row, and the framework most likely puts "B" into it. The user sees one row with the wrong text, and "A" disappears without any notice. Restoring rows myself is not enough while this automatic saving stays on. The framework restores view state after `onCreate`, so it would overwrite every row I rebuild with that one shared value.

So there are three parts. Each row's input gets `setSaveEnabled(false)` at creation in both `addProgram` and `addSubtitle`, so the shared id no longer clobbers anything. An `onSaveInstanceState` override writes the times, mode, relation and row texts. `onCreate` then either builds the fresh one-and-one form as today, or hands the bundle to a restore routine. The unique-id inputs stay with the framework. `et_org_name` is prefilled with the username in `onCreate` and then overwritten by the restored text, which is the right result.

Two shortcuts come to mind. One is to let validation skip the unset fields. That would submit incomplete invitations. The other is to persist the whole thing as an `InviteBean` JSON string. That class is shaped for the server request, and I only know its constructor, not how to read it back. Separate bundle entries with private keys keep this self-contained and change nothing that the server or the preview page sees.

The times are stored as the ints themselves. The labels are rebuilt from them with the same `DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")` call the pickers use, through a small helper that multiplies by 1000L to avoid int overflow. A stored 0 means not chosen, and then the label is left as the layout has it. 1700000000 gives back the same label the picker showed, because the picker already truncated to whole seconds.

The linked activity needs its title as well as its id, because `tv_association_play` shows the title. So the event handler now also remembers `relation.title` in a new field, and the restore sets the label only when a title was saved. `relationId` comes back with "" as its default, which matches the field's initial value.

The switches are the delicate part. `verifyMode` already encodes both the seat and verify switches. Mode 0 means seat on, and the seat listener forces verify on in that case. Mode 1 means seat off with verify on, and mode 2 means seat off with verify off. Storing only the mode is therefore enough. For the program switch I save whether `ll_program_content` is visible, since its listener sets that visibility exactly from the switch.

On restore I call `setToggleOn(false)` / `setToggleOff(false)` from the toggle library, which the file already uses with `setToggleOn(true)` for the verify switch. I am not certain whether these setters also fire the listeners. So I set the seat and verify switches first, the seat before the verify switch, and the program switch only after the mode has been written. After the seat and verify switches I explicitly write `ll_is_verify` and `rl_associated_activities` visibility and `verifyMode`; after the program switch I write the program list and `tv_append_program` visibility, and only then clear and rebuild the rows. If a listener does fire, for example adding a program row or resetting the mode, the later explicit steps overwrite it.

The rows are saved as their raw text, blank and untrimmed, so the user gets back the same number of rows in the same order. `validateInput` still trims and drops blanks at submit time, exactly as now. Rebuilding goes through `addSubtitle` and `addProgram` themselves, so labels, long-press deletion and the cap checks stay the same. The saved counts can never exceed the caps of 3 and 10, because the rows only ever came from those same methods, so no "已经达到上限" toast appears during restore. Both containers are cleared first, even though they start empty on a recreation path, so that any row added by a firing listener does not duplicate.

There are a few edge cases. If the user turned programs off, the listener removed every row, so an empty list is saved and restored with the container hidden. If the user deleted all rows while programs were on, the container stays visible and empty, just as it was, and the add button is still shown. A null list from a bundle without that key simply adds nothing. A bundle without the program flag defaults to visible, matching the fresh form where a program row is added.

Some things do not change. The fresh launch path, where `savedInstanceState` is null, still adds one program row and one subtitle row. Preview and submit read the same fields as before. The event code, the intent extras built by `createIntent` and the request parameters are untouched, so the chooser screen's call keeps working. I update the comment on `relationId`, since it can now also be restored, and the `onCreate` comment about the starting rows.

A test should launch the screen through `createIntent` and pick both times as the existing helper does. It should post an `EventMessage` with code 57, fill two subtitle rows with "A" and "B", and toggle the seat switch off. Then it should recreate the activity and assert four things. `startTime` and `endTime` must keep their values and the labels must show them. `relationId` must equal the schedule id and the label its title. `verifyMode` must be 1 with `ll_is_verify` visible. The subtitle container must hold two rows reading "A" and "B", labelled 副标题1 and 副标题2. A second case should turn programs off before recreation and check that the program list comes back hidden and empty.

@@ -59,6 +59,18 @@
      */
     int startTime;
     int endTime;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the framework
+     * does not restore by itself.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_VERIFY_MODE = "state_verify_mode";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_TITLE = "state_relation_title";
+    private static final String STATE_PROGRAM_ON = "state_program_on";
+    private static final String STATE_SUBTITLES = "state_subtitles";
+    private static final String STATE_PROGRAMS = "state_programs";
     /**
      * Builds the intent that onCreate reads: "invite" carries one serialized style and
      * "invite_preview_url" the page that the preview button opens.
@@ -111,10 +123,15 @@
      */
     int verifyMode = 0;
     /**
-     * Empty until an EventBus message with code 57 sets it to the chosen schedule id;
-     * validateInput requires it only when verifyMode is 0.
+     * Empty until an EventBus message with code 57 sets it to the chosen schedule id, or until it
+     * is restored after the screen is recreated; validateInput requires it only when verifyMode
+     * is 0.
      */
     String relationId = "";
+    /**
+     * Title of the linked activity, kept so that the label can be shown again after recreation.
+     */
+    String relationTitle;
     /**
      * Both lists are recreated by every validateInput call from the non-empty input rows.
      */
@@ -131,6 +148,9 @@
             // Numbers the new row by its future position, so with two rows present the new one is
             // labelled 3.
             tv_title.setText("曲目" + (ll_program_content.getChildCount() + 1));
+            // Rows share one input id, so the framework's own state saving would give every row
+            // the text of the last one; this screen saves and restores the rows itself instead.
+            ((EditText) view.findViewById(R.id.et_input)).setSaveEnabled(false);
             view.setOnLongClickListener(v -> {
                 UiUtils.showAlertDialog(activity, "是否删除本曲目？", view1 -> {
                     // The remaining rows are relabelled from 1 after a deletion, so removing the
@@ -162,6 +182,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_content_input, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText("副标题" + (ll_little_title.getChildCount() + 1));
+            ((EditText) view.findViewById(R.id.et_input)).setSaveEnabled(false);
             view.setOnLongClickListener(v -> {
                 UiUtils.showAlertDialog(activity, "是否删除本标题？", view1 -> {
                     ll_little_title.removeView(view);
@@ -401,9 +422,18 @@
         previewUrl = getIntent().getStringExtra("invite_preview_url");
         // Prefills the organizer with the current user's username; the field stays editable.
         et_org_name.setText(App.currentUser.getUsername());
-        // Starts the form with one program row and one subtitle row, each counted against its cap.
-        addProgram();
-        addSubtitle();
+        if (savedInstanceState == null)
+        {
+            // Starts a fresh form with one program row and one subtitle row, each counted against
+            // its cap.
+            addProgram();
+            addSubtitle();
+        }
+        else
+        {
+            // A recreated screen gets back its times, linked activity, switches and rows.
+            restoreForm(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so linked-activity messages are received
         // only while this screen exists.
         EventBus.getDefault().register(this);
@@ -416,6 +446,122 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_VERIFY_MODE, verifyMode);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_TITLE, relationTitle);
+        // The program list is visible exactly while the program switch is on.
+        outState.putBoolean(STATE_PROGRAM_ON, ll_program_content.getVisibility() == View.VISIBLE);
+        // Rows are kept with their raw text, blank ones included, so the same rows come back.
+        outState.putStringArrayList(STATE_SUBTITLES, collectRowTexts(ll_little_title));
+        outState.putStringArrayList(STATE_PROGRAMS, collectRowTexts(ll_program_content));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The organizer, title and address inputs are
+     * restored by the framework itself after this runs.
+     */
+    private void restoreForm(Bundle state)
+    {
+        startTime = state.getInt(STATE_START_TIME);
+        endTime = state.getInt(STATE_END_TIME);
+        if (startTime != 0)
+        {
+            tv_time_1.setText(formatSeconds(startTime));
+        }
+        if (endTime != 0)
+        {
+            tv_time_2.setText(formatSeconds(endTime));
+        }
+        relationId = state.getString(STATE_RELATION_ID, "");
+        relationTitle = state.getString(STATE_RELATION_TITLE);
+        if (relationTitle != null)
+        {
+            tv_association_play.setText(relationTitle);
+        }
+        // The switches are set before the mode, visibility and rows, so that whatever their
+        // listeners do on the way is overwritten by the saved values.
+        int mode = state.getInt(STATE_VERIFY_MODE);
+        if (mode == 0)
+        {
+            tb_switch_seat.setToggleOn(false);
+        }
+        else
+        {
+            tb_switch_seat.setToggleOff(false);
+        }
+        if (mode == 2)
+        {
+            tb_switch_verify.setToggleOff(false);
+        }
+        else
+        {
+            tb_switch_verify.setToggleOn(false);
+        }
+        ll_is_verify.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        rl_associated_activities.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        verifyMode = mode;
+        boolean programOn = state.getBoolean(STATE_PROGRAM_ON, true);
+        if (programOn)
+        {
+            tb_switch_program.setToggleOn(false);
+        }
+        else
+        {
+            tb_switch_program.setToggleOff(false);
+        }
+        ll_program_content.setVisibility(programOn ? View.VISIBLE : View.GONE);
+        tv_append_program.setVisibility(programOn ? View.VISIBLE : View.GONE);
+        ll_little_title.removeAllViews();
+        ll_program_content.removeAllViews();
+        ArrayList<String> subtitles = state.getStringArrayList(STATE_SUBTITLES);
+        if (subtitles != null)
+        {
+            for (String text : subtitles)
+            {
+                addSubtitle();
+                setLastRowText(ll_little_title, text);
+            }
+        }
+        ArrayList<String> savedPrograms = state.getStringArrayList(STATE_PROGRAMS);
+        if (savedPrograms != null)
+        {
+            for (String text : savedPrograms)
+            {
+                addProgram();
+                setLastRowText(ll_program_content, text);
+            }
+        }
+    }
+
+    private ArrayList<String> collectRowTexts(LinearLayout container)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            EditText input = (EditText) container.getChildAt(i).findViewById(R.id.et_input);
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    private void setLastRowText(LinearLayout container, String text)
+    {
+        EditText input = (EditText) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.et_input);
+        input.setText(text);
+    }
+
+    // Formats Unix seconds the same way the time pickers label their choice.
+    private String formatSeconds(int seconds)
+    {
+        return DateUtils.formatDate(new Date(seconds * 1000L), "yyyy-MM-dd HH:mm");
+    }
+
     @Subscribe
     public void onEvent(EventMessage event)
     {
@@ -426,6 +572,7 @@
             RelationBean.Relation relation = (RelationBean.Relation) event.data;
             tv_association_play.setText(relation.title);
             relationId = relation.schedule_id + "";
+            relationTitle = relation.title;
         }
     }
 }
